When something goes wrong in a screen built on BaseFragment, the base class often makes it worse. An error, message or toast that arrives after the fragment has detached throws instead of being ignored, and a failure while sending the user-action record can bring down a screen that works. The text passed to showError is lost, and the binding error does not say which screen caused it. Late messages should be dropped safely with a log trace, record failures should only be logged, and both remaining errors should be traceable. What users see on attached screens must stay the same.

The weakest point is showError. It calls hideProgress and then reads the generic text through requireActivity().getString(R.string.yA). Once the fragment is detached, requireActivity throws IllegalStateException. An error callback is exactly the kind of call that arrives late, because a slow request can fail after the user has left the screen. The method meant to report a failure then becomes a failure of its own.

The same dependency sits in the neighbours. showMessage casts requireActivity() to BaseActivity, showLoadingError reads its string from requireActivity(), and showToast passes requireActivity() to Toast.makeText. None of them checks for a host first. If I guarded only showError, a subclass that calls showMessage directly from its own failure callback would still crash, so all four belong in the change.

A concrete case shows the difference. Suppose showError("timeout") arrives after detach. Under the present lines, requireActivity throws and the word "timeout" appears nowhere. Under the new lines, one log line records "Loading failed: timeout", a second says that the loading error was not shown because the fragment is detached, and the method returns normally.

The lost text is a weakness on attached screens too. showError ignores its message parameter and shows the generic string, and the comment above it says so openly. I keep that choice, because the parameter may hold raw server or exception text that is not fit for users. However, nothing records the text either, so a developer looking at a generic toast has no clue to the cause. Writing it to the log before the toast fixes that without changing what the user sees. A null or blank message adds nothing, so it is skipped.

For the guard I use one private helper, showOnHost, which takes the text to log and a block that receives the host. The alternative is an isAdded check in each method, which is what setProgressVisible does. I prefer to test activity for null. A fragment that is being removed can have isAdded false while its activity is still available, and a message sent in that window is shown today. An isAdded check would silently drop it, whereas the null test drops only the calls that throw now.

The helper casts with `activity as BaseActivity<*>?`, so null passes through and a host of any other type still raises ClassCastException. I do not want `as?` there, because it would make a wrong host look like a detached fragment and the log line would mislead. The comment on setProgressVisible compares that method with showMessage and says that showMessage casts without a check. That would now be only half true, so I reword it.

showToast has one ordering detail. It currently cancels the previous toast before it asks for the activity, so a late call cancels the old toast and then throws. With the whole body inside the block, a detached call leaves the previous toast alone. While attached, the order stays the same: the label is renamed, the old toast is cancelled, and the new one is created and shown with Toast.LENGTH_LONG.

showMessage currently has an expression body, so its return type is whatever showShortToast returns. With a block body it returns Unit. A method that shows a toast probably returns Unit already, and callers probably use showMessage only as a statement, but a full build should confirm it. I leave requestNetworkEnable alone. It opens a dialog, and it is probably called directly after a connectivity check while the screen is in use, so it is not part of the late-message problem.

The second problem is sendUserAction. It launches on Dispatchers.IO and calls connectToWebSocket with the serialized record and the session's web socket URL, with nothing around the call. An exception thrown in that block has no handler in lifecycleScope, so it reaches the thread's uncaught exception handler, which normally ends the app. The record is only bookkeeping about the screen, so its failure should not cost the user the screen.

As an example, take a record with screenId "1228" and a configured URL that cannot be parsed. If connectToWebSocket throws for it, the present code lets that exception escape from the coroutine. The new code catches it and logs "User action for screen '1228' was not sent" with the exception attached. Failures that the socket reports later through its own callbacks do not pass through this try block, so they have to be handled inside WebSocketService, and I do not claim to cover them here.

Catching Exception in a coroutine needs care, because cancellation also travels as an exception. lifecycleScope cancels this work when the fragment is destroyed, and that is a normal end, not a failed send. I therefore catch CancellationException first and rethrow it, so that leaving a screen quickly does not write a false warning. I considered a CoroutineExceptionHandler, but it would also take in errors such as OutOfMemoryError, which I do not want to hide. The WebSocketService constructor stays outside the launch, so it still runs on the calling thread.

The third problem is the text of the binding exception. "Trying to access the binding outside of the view lifecycle." is correct but names no screen, and the getter lives in the base class, so the top frame of the trace points here. When a callback reaches the getter through shared code, finding the fragment takes extra work. The type stays IllegalStateException. For a subclass called Credit whose fragment lifecycle is at CREATED, the new text begins "Credit accessed its binding outside of the view lifecycle" and gives CREATED as the fragment state.

That state helps but does not settle everything. INITIALIZED means that the access came before the fragment was created or after it was removed and detached, and DESTROYED means that it came after the end, while CREATED can mean either before onCreateView or after onDestroyView. A separate flag could tell those two apart, but the stack trace usually shows which callback was running, so I do not add state for it. The class name comes from a small private property, fragmentName, which also serves as the log tag, so warnings are filed under the concrete screen.

Tests should pin down the detached cases first: showError, showMessage, showLoadingError and showToast each return normally on a fragment that has no activity. On an attached fragment, showError("timeout") must still show the R.string.yA text and not "timeout". A wrong call to binding should throw IllegalStateException with the concrete class name in its message. The record path is harder to test, since WebSocketService is constructed inside the method, but giving the session an unusable URL and checking that the screen still opens would probably cover it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +42,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -108,9 +110,20 @@
      */
     private var progressHud: KProgressHUD? = null
 
+    /**
+     * Name of the concrete class, so that errors and log lines point at the screen and not at this
+     * base class.
+     */
+    private val fragmentName: String
+        get() = javaClass.simpleName
+
     val binding: VB
         get() = _binding
-            ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
+            ?: throw IllegalStateException(
+                "$fragmentName accessed its binding outside of the view lifecycle " +
+                    "(fragment state: ${lifecycle.currentState}). " +
+                    "It is available only between onCreateView and onDestroyView."
+            )
 
     /**
      * Read once per onCreate; an item whose screenId and featureName are both empty is not logged.
@@ -166,13 +179,22 @@
     /**
      * A new WebSocketService is made per call, and the request is serialized with Gson and handed
      * over with the session's web socket URL on the IO dispatcher; lifecycleScope cancels the work
-     * when the fragment is destroyed.
+     * when the fragment is destroyed. The record is only a side effect of opening the screen, so
+     * an exception thrown while it is serialized or handed over is logged and goes no further.
      */
     private fun sendUserAction(requestItem: UserActionRequestItem) {
         val webSocketService = WebSocketService()
         lifecycleScope.launch(Dispatchers.IO) {
-            requestItem.let {
-                webSocketService.connectToWebSocket(Gson().toJson(it), sessionHelper.getWebSocketUrl())
+            try {
+                requestItem.let {
+                    webSocketService.connectToWebSocket(Gson().toJson(it), sessionHelper.getWebSocketUrl())
+                }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed meanwhile, which is a normal end and not a failed
+                // send.
+                throw e
+            } catch (e: Exception) {
+                Log.w(fragmentName, "User action for screen '${requestItem.screenId}' was not sent", e)
             }
         }
     }
@@ -451,12 +473,17 @@
 
     }
 
+    /**
+     * Only logged when the fragment is already detached; a toast shown earlier is then left alone.
+     */
     fun showToast(message: String) {
-        // The message goes through RenameLabelUtility before it is displayed.
-        val label = RenameLabelUtility.renameLabel(message)
-        toast?.cancel()
-        toast = Toast.makeText(requireActivity(), label, Toast.LENGTH_LONG)
-        toast?.show()
+        showOnHost(message) { host ->
+            // The message goes through RenameLabelUtility before it is displayed.
+            val label = RenameLabelUtility.renameLabel(message)
+            toast?.cancel()
+            toast = Toast.makeText(host, label, Toast.LENGTH_LONG)
+            toast?.show()
+        }
     }
 
     fun openActivity(activity: Class<*>) {
@@ -481,30 +508,59 @@
         }
     }
 
+    /**
+     * Runs show with the host activity. Messages often come from callbacks that finish after the
+     * user has left the screen; with no host left, logText is logged and show is not run. The
+     * check is on activity and not on isAdded, so a fragment that is being removed can still show
+     * a message while it has its host.
+     */
+    private fun showOnHost(logText: String?, show: (BaseActivity<*>) -> Unit) {
+        val host = activity as BaseActivity<*>?
+        if (host == null) {
+            Log.w(fragmentName, "Not shown because the fragment is detached: $logText")
+            return
+        }
+        show(host)
+    }
+
     fun showLoadingError() {
-        showMessage(requireActivity().getString(R.string.yA))
+        showOnHost("loading error") { host ->
+            host.showShortToast(host.getString(R.string.yA))
+        }
     }
 
     fun requestNetworkEnable() =  NetworkHelper.openInternetDialog(requireActivity())
 
      /**
-      * Ignored when not added or when the host is not a BaseActivity, whereas showMessage casts
-      * without a check.
+      * Ignored when not added or when the host is not a BaseActivity, whereas showMessage is
+      * dropped only when there is no host and still throws for a host of another type.
       */
      fun setProgressVisible(displayProgress: Boolean) {
         if (isAdded) {
             (requireActivity() as? BaseActivity<*>)?.showProgress(displayProgress)
         }
     }
-    fun showMessage(message: String?) = (requireActivity() as BaseActivity<*>).showShortToast(message)
-    /**
-     * The passed message is not shown; the generic loading-error string used by showLoadingError
-     * is shown instead, after progress is hidden.
+
+    /**
+     * Only logged when the fragment is already detached.
+     */
+    fun showMessage(message: String?) {
+        showOnHost(message) { host ->
+            host.showShortToast(message)
+        }
+    }
+
+    /**
+     * The passed message is not shown but logged, since it may be raw server or exception text;
+     * the user sees the generic string of showLoadingError, after progress is hidden. Safe to call
+     * after detach.
      */
     override fun showError(message: String?) {
         hideProgress()
-        showMessage(requireActivity().getString(R.string.yA))
-
+        if (!message.isNullOrBlank()) {
+            Log.w(fragmentName, "Loading failed: $message")
+        }
+        showLoadingError()
     }
 
     // Report keys mapped to the ids of their summary screens
